Tapping a row in the popup never moves the indicator. It stays on whichever row was marked when the list was bound, unless the screen calls updateData again itself. Screens want an opt-in switch so a tap also marks the tapped row. Screens that leave it off should behave exactly as they do today.

Today the indicator is decided only while binding. onBindViewHolder compares selectionKey against each entity's id, or takes the first row for "VIEW_SYS", and then resets the key to "0". ViewHolder.onClick only looks up the entity at the stored position and hands it to backClickListener. Nothing in the adapter reacts to the tap visually. A screen that wants the tapped row marked has to call updateData with the tapped id, and every screen would repeat that bookkeeping.

I want a public boolean, markOnClick, that follows the file's habit of public fields like selectionKey and backClickListener. When it is true, onClick sets selectionKey to the tapped entity's id and calls notifyDataSetChanged(). The existing bind logic then shows the indicator on the matching row, hides it on the others, and consumes the key as usual. I prefer this to a separate "selected position" field because that would need a second marking path alongside the id-based one. Reusing selectionKey keeps one rule for what is marked. The flag defaults to false, so current screens, including those calling updateData(list, "0"), see no difference.

Order matters. I set the key before calling backClickListener. If the listener itself calls updateData with a different key, that call runs later and wins. The comment on backClickListener says taps do nothing while it is null. That stops being true when markOnClick is set, so the comment has to say so. Edge cases: a null id clears the indicator on every row, because an empty key hides all indicators. An id equal to "VIEW_SYS" would mark the first bound row, just as it does when passed through updateData.

Example: ids "1", "2", "3", with the key "1" at first. Today, tapping the row with id "2" leaves the indicator on row "1", and only the listener fires. With markOnClick true, the key becomes "2" and the rows rebind. Row "2" shows the indicator, rows "1" and "3" hide it, and the key ends as "0". A test should pin that case, and should check that with the flag false the key and indicators stay untouched after a tap.

@@ -26,9 +26,15 @@
     //标记第一个为选中状态或者固定id
     public String selectionKey;
     /**
-     * Receives the tapped row's entity; while it is null, taps do nothing.
+     * Receives the tapped row's entity; while it is null, taps do nothing unless markOnClick
+     * is set, in which case they still move the indicator.
      */
     public OnBackClickListener backClickListener;
+    /**
+     * When true, tapping a row also moves the indicator to that row, matched by its id.
+     * Off by default so existing screens keep their current behaviour.
+     */
+    public boolean markOnClick;
     public List<PopupWindowEntity> mList;
 
     public PopupWindowAdapter(Context context, List<PopupWindowEntity> list) {
@@ -107,6 +113,12 @@
                 // Uses the index saved by setPosition at the last bind; the id check means only
                 // taps on charge_linear_layout reach the callback.
                 PopupWindowEntity popupWindowEntity = mList.get(position);
+                // Mark the tapped row before notifying the listener, so a listener that calls
+                // updateData with its own key still decides the final indicator.
+                if (markOnClick) {
+                    selectionKey = popupWindowEntity.getId();
+                    notifyDataSetChanged();
+                }
                 if (null != backClickListener) {
                     backClickListener.onBackClick(popupWindowEntity);
                 }
